Several tests of timed behaviour look only at the end state, so they cannot tell a right duration from a wrong one. The hot-start splash ad is only checked to be gone after five seconds. The polls after a payment are only counted after four seconds. The background limit is tried well below, not just below. A splash ad that flashes by, or a burst of polls, would pass. We want these limits checked from both sides, along with the cases where time must not count, so that a changed interval makes a test fail.

The timed tests here share one weakness: they let the clock run over a whole period and then look once. `idleFor` advances the main looper by the given seconds and settles whatever was started, so everything that happens inside that span collapses into one final state. The assertion that follows can say that something ended or that a count was reached, but not when.

The splash ad shows this most clearly. After `controller.background(21)` the test finds the ad on screen, calls `idleFor(5)` and asserts that `splashAdShown()` is false. Suppose the ad vanished after one second. The value at the fifth second is still false, so the present test passes. If the state is read after every second, the same ad gives false five times, while the expected list is true four times and then false, and the test fails.

The payment polls have the same gap. The test takes `before`, delivers the paid answer, runs `idleFor(4)` and expects `before + 3`. The comment says that the requests come at once, after 2 s and after 4 s, but three requests sent together at the start satisfy that assertion just as well. Read second by second, the differences from `before` must be 1, 2, 2, 3. A burst gives 3 straight after the answer, where only 1 is allowed.

I therefore want one small helper, `secondBySecond`, which calls `idleFor(1)` repeatedly and collects a value after each step. It returns a list, so a failing `assertEquals` prints the whole course of the state, and a reader sees at once in which second it went wrong. It builds on `idleFor`, so due tasks and the requests they start are still settled in the same way.

The alternative is to split each wait by hand, for example `idleFor(4)`, an assertion, `idleFor(1)` and another assertion. That would do for the ad, but the polls need a check at the odd seconds too, and the code would soon be a ladder of near-identical lines. A list of expected values states the schedule directly. The ad checks recur in several tests, so they get two helpers of their own, one for an ad that stays its five seconds and one for no ad at all.

The limit for the background stay is 20 s, and the present short case uses 10 s. A limit lowered to 15 s would still let that case pass. With 19 s added, such a change shows. I end the same test with a stay of 21 s that does bring the ad, because otherwise the negative checks could pass on a page that never shows one. I avoid a stay of exactly 20 s, since the comment does not say whether the limit itself counts.

There are also ways in which time must not count. Three stays of 8 s add up to 24 s, and thirty seconds on the main page followed by 8 s away make 38 s, yet neither is a single stay of more than 20 s. An implementation that forgets to reset its start time would show an ad in one of these cases. The app probably records the moment when the activity stops, in which case both hold today, but that still has to be confirmed by running them.

Back and the ad interact as well. The present test checks that a back press during the ad only takes the ad away and shows no toast. It does not check what the next press does. If the press that closes the ad also counted as the first of two, a user who pressed once more would leave the app without ever seeing the prompt. So a new test presses again immediately, expects the prompt and no exit, and only then expects the third press to exit.

For the exit itself, the second press in the present test follows straight after the first. An interval cut to a few hundred milliseconds would not be noticed. I keep that test as it is and add one that waits 1.5 s between the two presses. It uses `Thread.sleep`, because this interval is probably measured in wall-clock time, so `idleFor` would not move it. That makes the suite about 1.5 s slower, which I accept.

The VIP case currently shares a test with the short background, under the name `noHotStartSplashAfterAShortBackgroundOrForAVip`. I split it, since two unrelated reasons for a missing ad should fail separately. The VIP half first shows that the same user gets the ad as a guest after 21 s. The re-sync then turns the user into a VIP, and the same stay brings nothing, neither at once nor in the following five seconds.

That test relies on Home re-syncing the user when it is shown again after three minutes, but it only exercises the case where the time has passed. I add the other side: with `AppState.syncTime` moved back two minutes, showing Home again must send no user request and leave the user a guest. Another minute makes the sync due. I assert only that the request count grows there and that the user becomes VIP, because I do not want to fix the exact number of requests for a page that returns.

For the payments I move the request and the paid answer into `startPayment` and `answerPaid`, because a second test needs both. The existing test also gains a quiet period: four seconds between the request and the answer must bring no user request, so that the later polls can only come from the paid result. When the server starts reporting VIP, the next poll is two seconds off, so `isVip` must read false and then true.

The second payment test sets the VIP end time before the answer arrives. Then the very first request already returns a VIP, the banner goes, and no later second may add another request. That is the shortest path through the polling, and a loop that always schedules one more poll before looking at the user would fail it. The existing check of six quiet seconds after the switch to VIP stays in place.

The main risk is in the settling itself. If `idleUntilIdle` moved the virtual clock by a noticeable amount, the readings would drift and the fourth or nineteenth second could fall on the wrong side. That is unlikely, because the present test already finds the ad on screen after settling and expects exact request counts. Still, the nearest margins are one second, so the new checks should be run several times before they are trusted. Every assertion on the present behaviour either stays or is replaced by a stricter one, and only test code is concerned.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would, through AppHarness against the stub server.
  * Each test launches MainActivity, taps texts and dialogs, moves the virtual clock with idleFor or
  * idleUntil, then checks the page shown, PrefsStore flags, the request log of StubServer, toasts
- * and whether the app exits. AppState is shared across tests in the same class loader, so tearDown
+ * and whether the app exits. What depends on time is checked on both sides of its limit, mostly
+ * with secondBySecond, so that a changed interval fails a test and does not only end in the same
+ * state. AppState is shared across tests in the same class loader, so tearDown
  * puts back the user and ad flags after every test. Exits are caught by exits, which swaps in a
  * SecurityManager only for the length of one block.
  */
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Advances the virtual clock one second at a time and reads the state after each second, so a
+     * test sees when something changed and not only how it ended. The first value is the state
+     * after one second; the state before the clock moves is left to the caller.
+     */
+    private fun <T> secondBySecond(seconds: Int, state: () -> T): List<T> =
+        (1..seconds).map {
+            idleFor(1)
+            state()
+        }
+
+    /**
      * Counts every logged GET on /user/data so far; tests compare the count before and after a
      * step rather than its absolute value.
      */
@@ -288,6 +301,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun secondBackLateInsideTheTwoSecondsStillExits() {
+        val activity = AppHarness.launchToMain().get()
+        assertFalse(exits { activity.onBackPressed() })
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(1_500) // wall-clock time again: late, but still inside the two seconds
+        assertTrue(exits { activity.onBackPressed() })
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The ad is on screen now, stays through the fourth second and is gone at the fifth. */
+    private fun assertSplashAdStaysFiveSeconds(activity: MainActivity) {
+        assertTrue(activity.splashAdShown())
+        assertEquals(listOf(true, true, true, true, false), secondBySecond(5) { activity.splashAdShown() })
+    }
+
+    /** No ad is on screen now, and none turns up late in the time an ad would last. */
+    private fun assertNoSplashAd(activity: MainActivity) {
+        assertFalse(activity.splashAdShown())
+        assertEquals(List(5) { false }, secondBySecond(5) { activity.splashAdShown() })
+    }
+
+    /** Sends the activity to the background for the given seconds and brings it back. */
     private fun ActivityController<MainActivity>.background(seconds: Long) {
         // pause then stop puts the activity in the background before the virtual clock runs.
         pause().stop()
@@ -305,9 +341,8 @@
         controller.background(21)
         assertTrue(activity.splashAdShown())
         assertNotNull(activity.findViewById<View>(R.id.mainFlAd).findText("广告"))
-        // The ad stays for 5 s of virtual time, then goes.
-        idleFor(5)
-        assertFalse(activity.splashAdShown())
+        // The ad stays for 5 s of virtual time, no shorter, then goes.
+        assertSplashAdStaysFiveSeconds(activity)
 
         controller.background(21)
         assertTrue(activity.splashAdShown())
@@ -316,14 +351,80 @@
         assertFalse(activity.isFinishing)
         // No toast: the press went to the ad, not to the exit prompt.
         assertNull(ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun noHotStartSplashAfterAShortBackgroundOrForAVip() {
-        val controller = AppHarness.launchToMain()
-        // 10 s in the background is below the 20 s threshold, so no ad.
+        assertNoSplashAd(activity) // the closed ad does not come back
+    }
+
+    @Test
+    fun everyLongBackgroundShowsTheSplashAdForItsFullTime() {
+        val controller = AppHarness.launchToMain()
+        val activity = controller.get()
+        controller.background(21)
+        assertSplashAdStaysFiveSeconds(activity)
+
+        // The second ad is closed by back after two of its five seconds.
+        controller.background(21)
+        assertEquals(listOf(true, true), secondBySecond(2) { activity.splashAdShown() })
+        assertFalse(exits { activity.onBackPressed() })
+        assertFalse(activity.splashAdShown())
+
+        // Neither the ad that ran out nor the one cut short takes anything from the third.
+        controller.background(21)
+        assertSplashAdStaysFiveSeconds(activity)
+    }
+
+    @Test
+    fun backThatClosesTheSplashAdIsNotTheFirstOfTheTwoThatExit() {
+        val controller = AppHarness.launchToMain()
+        val activity = controller.get()
+        controller.background(21)
+        assertTrue(activity.splashAdShown())
+        assertFalse(exits { activity.onBackPressed() }) // takes the ad away
+        assertFalse(activity.splashAdShown())
+
+        // This press follows at once, yet it is the first one on the main page: it only asks.
+        assertFalse(exits { activity.onBackPressed() })
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(exits { activity.onBackPressed() })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noHotStartSplashAfterAShortBackground() {
+        val controller = AppHarness.launchToMain()
+        val activity = controller.get()
+        // 10 s in the background is well below the 20 s threshold, 19 s only just: no ad.
         controller.background(10)
-        assertFalse(controller.get().splashAdShown())
+        assertNoSplashAd(activity)
+        controller.background(19)
+        assertNoSplashAd(activity)
+        // The same page does show the ad after a long stay, so the checks above mean something.
+        controller.background(21)
+        assertTrue(activity.splashAdShown())
+    }
+
+    @Test
+    fun onlyOneUnbrokenStayInTheBackgroundCountsForTheHotStartSplash() {
+        val controller = AppHarness.launchToMain()
+        val activity = controller.get()
+        // Three stays of 8 s make 24 s together, but none of them is long enough by itself.
+        repeat(3) {
+            controller.background(8)
+            assertFalse(activity.splashAdShown())
+        }
+        // Time spent on the main page is not time in the background.
+        idleFor(30)
+        assertFalse(activity.splashAdShown())
+        controller.background(8)
+        assertNoSplashAd(activity)
+    }
+
+    @Test
+    fun noHotStartSplashForAVip() {
+        val controller = AppHarness.launchToMain()
+        // Still a guest: 21 s in the background bring the ad.
+        controller.background(21)
+        assertSplashAdStaysFiveSeconds(controller.get())
 
         // From here the stub server reports this guid's user as VIP, once the app asks again.
         StubServer.setSubEndTime(GuidHelper.getGuid(), 4_000_000_000L)
@@ -335,31 +436,68 @@
         assertTrue(AppState.user.isVip)
         controller.background(21)
         // A VIP gets no ad even after 21 s away.
-        assertFalse(controller.get().splashAdShown())
+        assertNoSplashAd(controller.get())
+    }
+
+    @Test
+    fun homeShownAgainSyncsTheUserOnlyAfterThreeMinutes() {
+        val controller = AppHarness.launchToMain()
+        StubServer.setSubEndTime(GuidHelper.getGuid(), 4_000_000_000L)
+        val before = userRequests()
+        // Two minutes after the last sync is too soon: no request, and the user stays a guest.
+        AppState.syncTime -= 2 * 60_000
+        controller.pause().resume()
+        idleUntilIdle()
+        assertEquals(before, userRequests())
+        assertFalse(AppState.user.isVip)
+
+        // One minute more and the next return to Home asks the server.
+        AppState.syncTime -= 60_000
+        idleFor(1)
+        controller.pause().resume()
+        idleUntilIdle()
+        assertTrue(userRequests() > before)
+        assertTrue(AppState.user.isVip)
+    }
+
+    /** Sends the payment request, with the payment app reported as installed before the call. */
+    private fun startPayment(activity: MainActivity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        PayHelper.payForWx(activity, WXPayInfoImpl("1700000000", "sign", "wx_prepay_1", "1900000109", "nonce"))
+    }
+
+    /**
+     * Test code only: delivers the payment app's paid answer to the app's entry activity and
+     * settles what it starts, without moving on to the next poll.
+     */
+    private fun answerPaid() {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        idleUntilIdle()
     }
 
     @Test
     fun paidResultPollsTheUserEveryTwoSecondsUntilTheServerReportsVip() {
         val activity = AppHarness.launchToMain().get()
         assertNotNull(activity.window.decorView.findText("开通VIP，畅享全部语音包"))
-        // The package manager now reports WeChat installed before the payment call.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        PayHelper.payForWx(activity, WXPayInfoImpl("1700000000", "sign", "wx_prepay_1", "1900000109", "nonce"))
+        startPayment(activity)
         // Baselines taken before the paid result, so later counts are read as differences.
         val before = userRequests()
         val spinners = loadingDialogs().size
-        // test code only: WeChat's paid answer to the app's entry activity
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        // Without a paid result nothing polls, so the requests below come from the result alone.
         idleFor(4)
-        assertEquals(before + 3, userRequests()) // at once, after 2 s, after 4 s
+        assertEquals(before, userRequests())
+
+        answerPaid()
+        assertEquals(before + 1, userRequests()) // at once
+        // One more after 2 s and one more after 4 s, none at the odd seconds.
+        assertEquals(listOf(1, 2, 2, 3), secondBySecond(4) { userRequests() - before })
         assertEquals(spinners, loadingDialogs().size) // polled without a loading dialog
         assertNotNull(activity.window.decorView.findText("开通VIP，畅享全部语音包"))
 
         StubServer.setSubEndTime(GuidHelper.getGuid(), 4_000_000_000L)
-        // The next poll, 2 s on, gets the VIP user and Home hides its VIP banner.
-        idleFor(2)
-        assertTrue(AppState.user.isVip)
+        // The next poll, 2 s on and not sooner, gets the VIP user and Home hides its VIP banner.
+        assertEquals(listOf(false, true), secondBySecond(2) { AppState.user.isVip })
         assertNull(activity.window.decorView.findText("开通VIP，畅享全部语音包")) // Home got the user
         val polled = userRequests()
         // Six more seconds, time for three more polls, bring no request: polling ends once the
@@ -367,4 +505,19 @@
         idleFor(6)
         assertEquals(polled, userRequests()) // polling stopped
     }
+
+    @Test
+    fun paidResultAsksOnlyOnceWhenTheServerAlreadyReportsVip() {
+        val activity = AppHarness.launchToMain().get()
+        startPayment(activity)
+        // The server knows of the payment before the paid answer reaches the app.
+        StubServer.setSubEndTime(GuidHelper.getGuid(), 4_000_000_000L)
+        val before = userRequests()
+        answerPaid()
+        assertEquals(before + 1, userRequests())
+        assertTrue(AppState.user.isVip)
+        assertNull(activity.window.decorView.findText("开通VIP，畅享全部语音包"))
+        // The first answer was enough: the polls due after 2, 4 and 6 s never come.
+        assertEquals(List(6) { 1 }, secondBySecond(6) { userRequests() - before })
+    }
 }
